The crop screen's share and back handlers are written as verbose anonymous listener classes. The share handler also crops the image twice, once for the null check and once for the value it keeps. It should be concise and crop only once per tap.

Both click handlers in onCreate are anonymous View.OnClickListener classes. Each needs four lines of boilerplate to wrap a body of one to three statements. The share handler also calls cropImageView.getCroppedImage() twice. The first call exists only for the null check, and the second produces the bitmap that is stored in ScanConfig.resultBitmap and then shared. Each call runs the crop again and returns a new Bitmap, so every tap on share does the crop work twice and throws the first result away. The check also applies to a different object from the one that gets used.

The clearer idiom is a lambda for each listener, with the crop kept in a local Bitmap. The local is checked, then assigned to ScanConfig.resultBitmap and passed to ActivityUtils.shareImage. The back handler becomes a single expression that calls finish(). Inside a lambda, this already means the activity, so the ShareAndCrop.this qualifier is no longer needed. Bitmap is already imported for this file, so no imports change. I could have gone only halfway, keeping the anonymous classes and adding the local. That would keep the boilerplate that hides how small these handlers are.

Behaviour stays the same apart from the repeated crop. If the crop view has no image because ScanConfig.resultBitmap was null when the screen opened, the single call returns null. Then nothing is stored and nothing is shared, exactly as the current double call does. With an image loaded, the current code builds one cropped bitmap for the check and a second one that it stores and shares. The new code builds one bitmap and both stores and shares that same instance. Callers still open this screen by starting the activity, and the Robolectric test builds it the same way, so nothing outside needs to change. The comment about the cropped bitmap replacing the shared field before sharing stays true and moves into the lambda.

A test should set ScanConfig.resultBitmap, set up the activity and click the share button. It should then check that ScanConfig.resultBitmap now holds the cropped bitmap and not the original. A second case should leave ScanConfig.resultBitmap null, click share, and check that the field stays null. Clicking back should finish the activity.

@@ -56,20 +56,15 @@
         if (ScanConfig.resultBitmap != null) {
             cropImageView.setImageBitmap(ScanConfig.resultBitmap);
         }
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The cropped bitmap replaces the shared field before it is shared. Reopening this
-                // screen later therefore shows the cropped image, not the original.
-                if (cropImageView.getCroppedImage() != null) {
-                    ScanConfig.resultBitmap = cropImageView.getCroppedImage();
-                    ActivityUtils.shareImage(ShareAndCrop.this, ScanConfig.resultBitmap);
-                }
+        shareButton.setOnClickListener(view -> {
+            // The cropped bitmap replaces the shared field before it is shared. Reopening this
+            // screen later therefore shows the cropped image, not the original.
+            Bitmap cropped = cropImageView.getCroppedImage();
+            if (cropped != null) {
+                ScanConfig.resultBitmap = cropped;
+                ActivityUtils.shareImage(this, cropped);
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ShareAndCrop.this.finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
     }
 }
